When the coroutine that calls invokeEach is cancelled partway through, the remaining jobs are still started one after another, so work goes on for a caller that has already gone away. If an earlier job had failed, the caller also receives that failure, with the cancellation hidden among its suppressed exceptions.

Once the calling coroutine is cancelled, no further job should start, and the caller should receive the cancellation without losing earlier failures. An ordinary failure, including a timeout inside one job, must still let the later jobs run and be reported as it is today.

invokeEach hands a g_2 object to dispatch.a, then runs whatever ended up in jobs, one at a time. The loop wraps each job() call in a catch for Throwable. The first exception goes into failure, later ones are attached to it through addSuppressed, and failure is thrown after the loop. For ordinary errors this is reasonable: one broken job does not prevent the others from running, and nothing is dropped.

The trouble is that CancellationException is a Throwable as well. When the calling coroutine is cancelled while a job is suspended, that job normally ends with a CancellationException. The loop stores it like any other failure and moves on to the next job. A later job that suspends cooperatively will probably fail quickly, but everything it does before its first suspension point still happens, and a job that never suspends runs to completion. Cancellation should stop this loop, and at present it only adds an entry to the record of failures.

The second half of the problem is which exception comes out. The first failure always wins, so a cancellation that arrives after an ordinary failure is only visible in that failure's suppressed exceptions. Code further up that distinguishes cancellation from errors by exception type then takes the wrong branch and treats a cancelled operation as a broken one. I want the cancellation to be the exception that is thrown, with the ordinary failures attached to it so that they can still be diagnosed.

The obvious small fix is a separate catch for CancellationException that rethrows immediately. I do not want that, because the exception type alone does not say who was cancelled. A job that uses withTimeout and lets the timeout escape throws a TimeoutCancellationException, which is a subclass, while the caller is still perfectly active. Today the later jobs run in that case, and they should continue to. An immediate rethrow would also discard any failure that had already been collected.

The right question is whether the calling coroutine itself is still active, and currentCoroutineContext().ensureActive() answers exactly that. It does nothing while the caller's Job is active, and it throws the Job's cancellation otherwise. I prefer it to reading isActive, because it supplies the right exception to throw and also does nothing when the context has no Job. I put the check in a private helper, throwIfCancelled, which takes the failures collected so far and attaches them to the cancellation before throwing it.

The check belongs before each job, outside the try block, so that its exception leaves the loop instead of being caught and recorded. That position covers a caller cancelled during the previous job, whether that job threw or finished normally, and also a caller already cancelled when dispatch.a returns. In that last case not even the first job starts. This is a visible difference, but it follows from the same rule: a cancelled caller gets no new work.

One check per iteration is not enough, because nothing follows the last job. If the first job fails normally and the last one is interrupted by cancellation, the loop simply ends. I therefore check once more after the loop, but only when there are failures to report. If every job finished without an exception and the caller happened to be cancelled during the last one, invokeEach still returns normally, as it does now. The work is complete at that point, so there is nothing left to stop. An empty job list also returns normally without any check.

Keeping the failures in a list, instead of merging them as they arrive, avoids an awkward tangle. With the present merging, a cancellation caught in the second job is attached to the first failure straight away. If I then threw the cancellation with that first failure attached to it, each exception would be suppressed by the other. With a list, the primary exception is chosen once, at the end, and everything else is attached to it in the order in which it occurred.

Take three jobs where the first throws an IllegalStateException, the second is suspended when the caller is cancelled, and the third writes something without suspending. Under the present lines, failure holds the IllegalStateException, the cancellation is added to its suppressed exceptions, the third job writes anyway, and the IllegalStateException is thrown. Under the new lines, the check before the third job throws the cancellation with the IllegalStateException attached as suppressed, and the third job never starts.

Now take the same three jobs with an active caller, where the second throws an IllegalArgumentException instead. Both the present and the new lines run the third job, then throw the IllegalStateException with the IllegalArgumentException as its only suppressed exception. If the second job's exception is a timeout from its own withTimeout, the outcome has the same shape, with the timeout in the suppressed position. The collected list also contains the primary exception itself, and the exception that ensureActive throws may be the very instance a job already threw. The attaching helper therefore skips an entry that is identical to the primary one.

Some callers may count on a job running even after cancellation, for example to clean up. I still have to check whether any do. The normal way to express that need is to call invokeEach inside withContext(NonCancellable), and it works with this check because the context then carries a Job that stays active. The signature does not change, so no call has to be rewritten. The comment above the function says that whatever was added runs, which would no longer be true for a cancelled caller, so it has to state the new rule.

A test should cancel the caller during the second of three jobs and assert that the third never runs, that a CancellationException comes out, and that the first job's failure is among its suppressed exceptions. A second case should do the same when the interrupted job is the last one, since that exercises the check after the loop. A third should let a withTimeout expire inside one job while the caller stays active, and assert that the later jobs run. The plain case of two ordinary failures should pin down that the first is thrown and the second is suppressed.

@@ -3,8 +3,9 @@
  * released with recycle, key listeners and input connections are returned unchanged, and several
  * callbacks do nothing. The companion object holds the helpers. They rebuild a SavedStateHandle
  * from bundles, descend a navigation graph, parse and format dates, check phone numbers and run a
- * batch of suspend jobs. Their only shared state is a reflected View field, which is looked up on
- * the first applyViewFlags call and reused by every later call from any instance.
+ * batch of suspend jobs for as long as the caller is not cancelled. Their only shared state is a
+ * reflected View field, which is looked up on the first applyViewFlags call and reused by every
+ * later call from any instance.
  */
 package app.compat
 
@@ -30,6 +31,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import n8.L_2
 import androidx.navigation.NavDestination as G_2
@@ -227,6 +231,31 @@
             // Suspends until block finishes in the L_2.b context and returns its result, and
             // exceptions from block reach the caller.
             return withContext(L_2.b) { block() }
+        }
+
+        /**
+         * Does nothing while the calling coroutine is active. Once that coroutine is cancelled, the
+         * cancellation is thrown with the given failures attached as suppressed.
+         */
+        private suspend fun throwIfCancelled(failures: List<Throwable>) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancellation: CancellationException) {
+                throw attachSuppressed(cancellation, failures)
+            }
+        }
+
+        /**
+         * Attaches the failures to primary in list order and returns primary.
+         */
+        private fun attachSuppressed(primary: Throwable, failures: List<Throwable>): Throwable {
+            for (failure in failures) {
+                // primary may be in the list as well, and an exception cannot suppress itself.
+                if (failure !== primary) {
+                    primary.addSuppressed(failure)
+                }
+            }
+            return primary
         }
 
         fun formatInDefaultZone(dateTime: OffsetDateTime, pattern: DateTimeFormatter): String {
@@ -304,28 +333,34 @@
 
         /**
          * jobs is local and reachable only through the g_2 object handed to dispatch.a. After that
-         * call returns, whatever it added runs one job at a time in list order, and an empty list
-         * returns normally.
+         * call returns, whatever it added runs one job at a time in list order for as long as the
+         * calling coroutine is active, and an empty list returns normally.
+         *
+         * A failed job does not stop the later ones, and the first failure is thrown at the end with
+         * the others suppressed. Once the calling coroutine is cancelled no further job starts, and
+         * the cancellation is thrown with the earlier failures suppressed.
          */
         suspend fun CompatUtils.invokeEach(list: List<suspend () -> Unit>, dispatch: E_2) {
             val jobs = mutableListOf<suspend () -> Unit>()
             dispatch.a(g_2(list, jobs, null))
-            // Run every job; the first failure is rethrown with the later ones attached as suppressed.
-            var failure: Throwable? = null
+            // Failures are only collected here, because the exception to throw is not known until
+            // the jobs are done or the caller is cancelled.
+            val failures = mutableListOf<Throwable>()
             for (job in jobs) {
+                throwIfCancelled(failures)
                 try {
                     job()
                 } catch (e: Throwable) {
-                    val first = failure
-                    if (first == null) {
-                        failure = e
-                    } else {
-                        first.addSuppressed(e)
-                    }
-                }
-            }
-            if (failure != null) {
-                throw failure
+                    // A CancellationException also lands here. It may be a timeout inside the job,
+                    // which is an ordinary failure, so the type alone does not end the loop.
+                    failures.add(e)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                // The caller may have been cancelled during the last job, after the final check in
+                // the loop.
+                throwIfCancelled(failures)
+                throw attachSuppressed(failures.first(), failures)
             }
         }
     }
